Every method of HorizontalMapInnerAdapter that returns nothing opens with the same hot-fix guard, and each guard spells out its argument array, method number and parameter types twice: once to ask whether a patch applies and once to hand the call over. The two copies have to agree, but nothing enforces that, and they bury the short method bodies. Please remove this repetition from setCourseType, bindItem, onBindViewHolder, setBaseAdapter and setMapClipInfoData. Each method must keep its signature, its method number and its behaviour, both with and without a patch.

The five methods that return nothing all start in the same way. They call PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, a method number, an array of parameter types and Void.TYPE. If the answer is true, they call PatchProxy.accessDispatch with the same seven values written out again and then return. Otherwise the method's own body runs. Only the arguments, the number and the parameter types differ between the methods.

The cause of the awkwardness is that the question and the handover are two separate calls with nothing joining them. If someone changes a parameter of bindItem and updates only the isSupport line, the code still compiles, and the accessDispatch line describes a different signature. The same applies to the number, such as 35237, which stands twice in one guard. There is already a small sign of this drift: in bindItem and onBindViewHolder the isSupport call uses Int::class.javaPrimitiveType with a non-null assertion, while the accessDispatch call uses it without one. That difference is harmless, because Int always has a primitive type, but it shows that the copies are maintained by hand.

I want one private function that takes the arguments, the method number and the parameter types, performs both calls, and reports whether the patch took the call over. It returns false as soon as isSupport says no. Otherwise it dispatches and returns true. Each of the five methods then needs a single line that returns early on true, and its signature details appear in one place only. I call it dispatchVoidPatch, because it always passes Void.TYPE and drops the result of accessDispatch, just as these guards do today.

A simpler option is to keep both calls in each method and store the two arrays in local variables. That removes part of the repetition, but every method still has two calls that repeat this, changeQuickRedirect, false, the number and Void.TYPE. Another option is a function that takes the method body as a lambda and runs it when no patch applies. It would wrap and indent every body, including the longer one in bindItem, for no further gain. An early return leaves the bodies exactly where they are.

I limit this to methods that return nothing. A guard in a method with a result also has to pass on what the patch returns, with a cast to the right type, so a Boolean answer is not enough for it. Serving both cases would need a generic function with an unchecked cast, or a way to tell a null result from the absence of a patch. That would make the simple case harder to read. The parameter types become a vararg, so the callers no longer wrap them in arrayOf, and the function receives them as an array that it can pass straight to PatchProxy.

Take bindItem called with some holder and position 4. Today, without a patch, isSupport receives an array of that holder and 4, the number 35237, and the types HorizontalMapViewHolder and primitive int. It answers false, and the body goes on to read items[4] and write 4 into info.position. With the new function, isSupport receives the same values, dispatchVoidPatch returns false, and the same body runs.

When a patch does apply to that call, today's code builds a second array with the same holder and 4, passes it to accessDispatch under 35237, and returns before items is touched. Under the new code accessDispatch gets the same holder, position, number and types, dispatchVoidPatch returns true, and bindItem returns at the same point. setMapClipInfoData behaves alike with 35242: a patched call leaves without reaching items.clear() or notifyDataSetChanged().

One detail does differ. Both PatchProxy calls now share one argument array and one type array, where each call used to get fresh ones. This would matter only if isSupport modified the arrays it is given. It is probably a pure query, but that is worth checking against the library version in use. The elements are the same object references either way, and the target passed as this is still the adapter, because the new function is a member of it.

Nothing changes for callers. HorizontalMapView creates the adapter and calls setMapClipInfoData, setBaseAdapter and setCourseType, and all three keep their names, parameters and return type. The numbers 35234, 35237, 35238, 35241 and 35242 must stay with the methods they belong to now, because a patch probably uses them to find its replacement code. The new function gets no number of its own. The number is therefore a required parameter, and its comment says that it must belong to the calling method.

A test should pin down both paths. With changeQuickRedirect left null, which is its initial value, setMapClipInfoData with three models should leave those three in items in the same order. With a fake ChangeQuickRedirect that accepts only 35242, the same call should reach the fake once with the list as its single argument, and items should stay as it was. Repeating the second check for the other four numbers would catch a number or parameter type attached to the wrong method, which is the main mistake possible here.

@@ -50,10 +50,7 @@
      * were created with.
      */
     fun setCourseType(courseType: MapCourseType) {
-        if (PatchProxy.isSupport(arrayOf(courseType), this, changeQuickRedirect, false, 35234, arrayOf(MapCourseType::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(courseType), this, changeQuickRedirect, false, 35234, arrayOf(MapCourseType::class.java), Void.TYPE)
-            return
-        }
+        if (dispatchVoidPatch(arrayOf(courseType), 35234, MapCourseType::class.java)) return
         this.courseType = courseType
     }
 
@@ -70,10 +67,7 @@
 
 
     open fun bindItem(holder: HorizontalMapViewHolder, position: Int) {
-        if (PatchProxy.isSupport(arrayOf(holder, position), this, changeQuickRedirect, false, 35237, arrayOf(HorizontalMapViewHolder::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(holder, position), this, changeQuickRedirect, false, 35237, arrayOf(HorizontalMapViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE)
-            return
-        }
+        if (dispatchVoidPatch(arrayOf(holder, position), 35237, HorizontalMapViewHolder::class.java, Int::class.javaPrimitiveType!!)) return
         val info = items[position]
         // Writes the bound position back into the shared model.
         info.position = position
@@ -119,10 +113,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (PatchProxy.isSupport(arrayOf(holder, position), this, changeQuickRedirect, false, 35238, arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(holder, position), this, changeQuickRedirect, false, 35238, arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE)
-            return
-        }
+        if (dispatchVoidPatch(arrayOf(holder, position), 35238, RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType!!)) return
         // The cast holds because onCreateViewHolder only returns holders from
         // createInnerViewHolder.
         bindItem(holder as HorizontalMapViewHolder, position)
@@ -130,18 +121,12 @@
 
 
     fun setBaseAdapter(baseHorizontalMapAdapter: BaseHorizontalMapAdapter) {
-        if (PatchProxy.isSupport(arrayOf(baseHorizontalMapAdapter), this, changeQuickRedirect, false, 35241, arrayOf(BaseHorizontalMapAdapter::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(baseHorizontalMapAdapter), this, changeQuickRedirect, false, 35241, arrayOf(BaseHorizontalMapAdapter::class.java), Void.TYPE)
-            return
-        }
+        if (dispatchVoidPatch(arrayOf(baseHorizontalMapAdapter), 35241, BaseHorizontalMapAdapter::class.java)) return
         this.baseHorizontalMapAdapter = baseHorizontalMapAdapter
     }
 
     fun setMapClipInfoData(datas: List<MapClipInfoModel>) {
-        if (PatchProxy.isSupport(arrayOf(datas), this, changeQuickRedirect, false, 35242, arrayOf(List::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(datas), this, changeQuickRedirect, false, 35242, arrayOf(List::class.java), Void.TYPE)
-            return
-        }
+        if (dispatchVoidPatch(arrayOf(datas), 35242, List::class.java)) return
         // The same items instance is refilled; the caller's list is copied, not kept, so later
         // changes to it are not seen.
         items.clear()
@@ -150,6 +135,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Offers a call of a method that returns nothing to a loaded patch. Returns true when the patch
+     * has taken the call over; the calling method must then return without running its own body.
+     *
+     * methodNumber and paramTypes must be those of the calling method, since they are what
+     * PatchProxy is given to identify it.
+     */
+    private fun dispatchVoidPatch(
+        args: Array<out Any>,
+        methodNumber: Int,
+        vararg paramTypes: Class<*>
+    ): Boolean {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            return false
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
